A request for MBN details can be held for an xValue, a yValue, neither or both, but it cannot say which. Code that receives one has to know that -1 means "not filled" and compare both numbers itself. Moving a request from one value to the other while chaining also leaves the old value behind, so it ends up holding both. A request should be able to tell which values it holds, empty either one, and switch to a single value in one chained step. Existing creation, chaining and setters must give the results they give today, and the request body must not change.

The request identifies one MBN entry by mbnId and memberId, and it carries two further numbers, xValue and yValue. The header comment describes them as held alongside, and says that createWithX and createWithY fill one and set the other to -1. So the class already has a convention for "this one is not filled". What it lacks is any way to express that convention to the code that later reads the request.

The -1 appears as a local variable in each of the two factories, once as xValue and once as yValue, and the only other record of its meaning is prose in the header. Anyone holding a request must read both numbers and compare them with a literal copied from a comment. If one reader tests for a negative number and another tests for exactly -1, they can disagree about the same request, and nothing in the class says which is right.

The distinction matters in practice, because the program uses both forms. The conversation event listener creates its request with createWithY and a conversation id, while the group listener uses createWithX with a group id. Whatever handles the finished request probably has to find out which of the two it received, and that question belongs to the request itself.

There is a second gap, in chaining. By the header's account, the with* methods set a field and return this, so setting xValue does not touch yValue. Take createWithY(1, 50, 42). Today it gives xValue -1 and yValue 42. Chaining withXValue(7) onto it gives xValue 7 and yValue still 42. The request is now held for both, although the caller most likely meant to move it.

The simplest-looking cure is to make the existing setters empty the other value. I reject that. The constructor accepts both numbers, so a request holding both is a legal state today, and a caller who sets xValue and then yValue gets exactly that. Changing the setters would silently drop the first number for such a caller. The switch therefore has to be a separate operation, and the plain setters keep doing one thing each.

I start by giving the marker a name. NO_VALUE is a public constant equal to -1, placed above the two fields it describes, and both factories pass it straight to the constructor. The value itself must stay -1, because code elsewhere may compare against the literal. With the locals gone, createWithY(1, 50, 42) still yields xValue -1 and yValue 42, and createWithX(1, 50, 7) still yields 7 and -1.

Next comes the question of which value is held. Two booleans, hasXValue and hasYValue, answer it one side at a time, and getValueKind combines them into None, X, Y or Both. An enum suits this better than one boolean such as "is for x", because the constructor and the setters permit four states. A boolean would have to misreport two of them, and a reader could not tell an empty request from one that holds both.

I considered storing the kind in a field set by the factories, but that would go stale. xValue and yValue are public fields, so any code can assign them without passing through a method of this class. Working the kind out from the two numbers on each call keeps it right whichever way they were written. The cost is two comparisons, which is no reason to keep a copy. It also means the object gains no new instance state.

For switching, withOnlyXValue sets xValue and empties yValue, and withOnlyYValue does the reverse. Both return this, so they fit into a chain like their neighbours. With the earlier example, createWithY(1, 50, 42).withOnlyXValue(7) gives xValue 7 and yValue -1, and getValueKind answers X. The same request put through withXValue(7) keeps yValue 42 and answers Both, which at last makes that state visible instead of something to be guessed.

Emptying a value deserves a method of its own, so that callers need not pass the marker to a setter. clearXValue and clearYValue assign NO_VALUE and leave everything else alone. The two switching methods use them, which keeps the meaning of "empty" in one place. They sit beside the plain setters and return nothing, as those do.

The edge worth spelling out is the marker itself. A value counts as absent only when it is exactly -1, so 0 is a held value, and so is -2. I prefer that to treating every negative number as empty, because the factories only ever use -1 for the unfilled side and I have no ground for ruling out other numbers. It follows that createWithX(1, 50, -1) reports None, and so does withOnlyXValue(-1). I state the latter in the method's comment, since a caller passing an id that was never assigned could run into it.

The body sent to the server stays out of this. The header says that buildJson adds MbnId to the base body, and xValue and yValue are described only as held alongside. Nothing here needs to send the kind, and nothing about the action segment changes. This is purely about what code on this side can learn from a request object, so there is no question of agreement with the server.

The header comment does need mending. It says the with* methods set a field and return this, which stops being true for the whole family once two of them write both values. The new wording names the marker, says where to ask for the kind, and separates the methods that set one field from the two that also empty the other value. Someone choosing between withXValue and withOnlyXValue should find the difference there.

A test should pin down the four kinds: one through each factory, Both through the constructor with two real numbers, and None through the constructor with the marker twice. It should assign the public fields directly and check that the kind follows. It should also contrast the chains, with withXValue(7) after createWithY leaving yValue at 42 and withOnlyXValue(7) leaving it at -1, and the mirror case for yValue. Finally, 0 must count as held on either side, and clearing one value must leave the other as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for the details of one MBN entry, identified by mbnId together with the
  * inherited memberId. setAction appends the GetMbnDetails segment, and buildJson adds MbnId to the
- * base request body through the inherited put helper. xValue and yValue are held alongside:
- * createWithX and createWithY fill one of them and set the other to -1, and the with* methods set
- * a field and return this for chaining.
+ * base request body through the inherited put helper. xValue and yValue are held alongside, with
+ * NO_VALUE (-1) marking one that is not filled: createWithX and createWithY fill one of them and
+ * set the other to NO_VALUE. getValueKind tells which of them are filled at the moment. The with*
+ * methods return this for chaining: withXValue, withYValue and withMbnId set one field and leave
+ * the rest alone, while withOnlyXValue and withOnlyYValue also empty the other value.
  */
 package app.mbn2;
 
@@ -24,6 +26,22 @@
 
     public long mbnId;
 
+    /**
+     * Marks an xValue or yValue that is not filled.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * Which of xValue and yValue a request holds.
+     */
+    public enum ValueKind
+    {
+        None,
+        X,
+        Y,
+        Both
+    }
+
     public long xValue;
     public long yValue;
 
@@ -40,18 +58,13 @@
     public static MbnRequest createWithY(long memberId, long mbnId,
                                          long yValue)
     {
-        long xValue = -1;
-
-        return new MbnRequest(memberId, mbnId,
-                              xValue, yValue);
+        return new MbnRequest(memberId, mbnId, NO_VALUE, yValue);
     }
 
     public static MbnRequest createWithX(long memberId, long mbnId,
                                          long xValue)
     {
-        long yValue = -1;
-
-        return new MbnRequest(memberId, mbnId, xValue, yValue);
+        return new MbnRequest(memberId, mbnId, xValue, NO_VALUE);
     }
 
     public long getMbnId()
@@ -66,6 +79,30 @@
         return this;
     }
 
+    /**
+     * Switches this request to the given xValue and empties yValue. Passing NO_VALUE leaves the
+     * request with neither.
+     */
+    public MbnRequest withOnlyXValue(long xValue)
+    {
+        this.setXValue(xValue);
+        this.clearYValue();
+
+        return this;
+    }
+
+    /**
+     * Switches this request to the given yValue and empties xValue. Passing NO_VALUE leaves the
+     * request with neither.
+     */
+    public MbnRequest withOnlyYValue(long yValue)
+    {
+        this.setYValue(yValue);
+        this.clearXValue();
+
+        return this;
+    }
+
     public MbnRequest withMbnId(long mbnId)
     {
         this.setMbnId(mbnId);
@@ -87,6 +124,16 @@
     public void setXValue(long xValue)
     {
         this.xValue = xValue;
+    }
+
+    public void clearXValue()
+    {
+        this.xValue = NO_VALUE;
+    }
+
+    public void clearYValue()
+    {
+        this.yValue = NO_VALUE;
     }
 
     public void setMbnId(long mbnId)
@@ -143,6 +190,30 @@
         return this;
     }
 
+    public boolean hasXValue()
+    {
+        return xValue != NO_VALUE;
+    }
+
+    public boolean hasYValue()
+    {
+        return yValue != NO_VALUE;
+    }
+
+    /**
+     * Tells which of xValue and yValue are filled. Worked out on every call, because both fields
+     * are public and may be assigned directly.
+     */
+    public ValueKind getValueKind()
+    {
+        if (hasXValue())
+        {
+            return hasYValue() ? ValueKind.Both : ValueKind.X;
+        }
+
+        return hasYValue() ? ValueKind.Y : ValueKind.None;
+    }
+
     public long getYValue()
     {
         return yValue;
